The insert and update statements for `notification_threshold` each spell out the same nine columns by hand, once in the SQL text and once in numbered bind calls. Anyone adding or moving a column has to change all four places in step, and a slip between two text columns stores values under the wrong name without any error. We want the table's columns, their order and the way each value is bound to be stated once, with insert, update and delete all following from it. The SQL, the bound values and the public API must stay exactly as they are.

The insert adapter carries its column order twice. Its `createQuery` lists nine names from `id` to `active` followed by nine question marks, and its `bindEntity` fills parameters 1 to 9 with hand-written numbers. The update adapter repeats both: nine `SET` assignments in the SQL, the same nine bind calls, and then parameter 10 for the `WHERE` clause. So one fact, the column order of this table, is written down four times, and the number of placeholders is yet another thing to keep right.

Only comments hold these copies together. The header says that a column added to one binder must be added to the other at the matching position, and the KDoc on the update binder says that parameters 1 to 9 must mirror the insert binder exactly. The compiler checks neither rule. A comment that asks a person to keep two blocks identical usually means that there should be one block.

The kind of mistake matters here. Seven of the nine columns are bound with `bindText`, so if `time_period` and `threshold_type` trade places in one list but not in the other, the statement is still valid SQL and every parameter still has an acceptable type. Nothing fails, and the row simply holds each text under the other name. If the slip is in the update alone, a row is correct after its insert and wrong after its first update, which is hard to trace back to a bind number.

The smallest step would be to move the nine bind calls into a function that both adapters share. That removes the duplicate binder, but the names in the two SQL strings would still have to match the numbers in that function by eye. The pairing of name and position is the fragile part, so I want the name and its binding to sit in the same entry and the position to come from the order of the entries.

I therefore describe each column with a small private class, `ThresholdColumn`, which takes the name and a function that binds the value at a given index. A single list, `COLUMNS`, holds the nine entries in today's order. `INSERT_SQL` and `UPDATE_SQL` are joined from that list, and `bindColumns` walks the same list and passes `position + 1` as the index, because statement parameters count from 1 while list positions count from 0. The text of a statement and its bound values can then no longer disagree about order.

The id needs slightly different treatment, because it appears in three roles: as the first column, in the `WHERE` clause of the update, and as the only parameter of the delete. I give it its own value, `ID_COLUMN`, and put that value first in `COLUMNS`. The delete uses its `assignment` text for the condition and binds it at index 1. The update uses the same text after `WHERE` and binds it at `COLUMNS.size + 1`, which is 10 with nine columns and moves by itself when a tenth column arrives.

Take an entity with id "t7", personId "p1", timePeriod "DAY", value 12.5 and active true. Today the insert binds "t7" at 1, "p1" at 2, "DAY" at 5, the double 12.5 at 6 and the long 1 at 9. With the list, `id` is at position 0, so it gets index 1; `value` is at position 5, so it gets index 6; and `active` is at position 8, so it gets index 9. The update binds the same nine and then "t7" again at 10, as it does now. With active false, index 9 receives 0 in both versions.

The SQL text has to come out identical, not merely equivalent, so I check the separators. The present insert joins names and question marks with a bare comma and no space, and `joinToString(",")` does the same. The present update writes each assignment as the quoted name, then a space, an equals sign, a space and a question mark, which is what `assignment` produces. The first two assignments therefore still read `id` = ?,`person_id` = ? with backticks around the names, and the statement still ends in WHERE `id` = ?. The delete text is likewise the same string as before.

Storage types must not shift either. `value` keeps `bindDouble`, so it is still bound as REAL. `active` keeps `bindLong` with 1 for true and 0 for false; the intermediate `_tmp` integer disappears because the `if` can yield `1L` or `0L` directly. I move the two comments about this next to the entries they describe, since that is where someone choosing a bind call for a new column will look.

Initialisation order needs some care, because properties in a companion are initialised from top to bottom. `ID_COLUMN` has to come before `COLUMNS`, and each has to come before the SQL strings built from it; otherwise the compiler would reject the use of a property that is not yet initialised. I declare them in that order and say so in a comment. Building the strings once there also means that `createQuery` only returns a ready value, as it does with the literals today, and does no joining when it is called.

For callers, nothing should be noticeable. The three adapter classes keep their names, their supertypes and their `bind` and `bindEntity` signatures, and everything I introduce is private. `KubDatabase_Impl` constructs the DAO with the database and reads `NotificationThresholdDao.emptyList()` for its converter map, and neither call is affected. I also avoid calling `emptyList` for anything new in the companion, because that name resolves to the member there.

The comments that state the old rule become false and have to change along with the code. The header should point to `COLUMNS` as the one place to extend, and the update KDoc should say that the columns come first and the `WHERE` id last. The list covers only this mapping, though: a real new column still needs a property on the entity and probably a schema migration as well, so the header should not promise more than one entry here.

A test should pin down the three SQL strings against the full literals used today, because that catches a wrong separator or a reordered entry at once. It should also bind one entity to a recording statement and check index, type and value for all nine insert parameters and all ten update parameters, with different text in every text field so that a swap shows up. Running it with `active` both true and false covers the one conversion, and the delete needs only a check that it binds the id at index 1 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Maps NotificationThresholdEntity objects to rows of `notification_threshold`. Each write method
  * opens a transactional write connection through performSuspending and hands the whole vararg
- * batch to one adapter. The insert and update binders fill the same nine columns in the same
- * order, and the update adds the id once more for its WHERE clause. A column added to one binder
- * must therefore be added to the other at the matching position. Delete binds only the id.
+ * batch to one adapter. COLUMNS in the companion lists every column once, with its SQL name and
+ * the way its value is bound. The insert and update statements and their binders are all derived
+ * from that list, so within this file a new column is one new entry there. The update binds the id
+ * once more for its WHERE clause, and delete binds only the id.
  */
 package app.dao
 
@@ -52,70 +53,91 @@
 
   public class NotificationThresholdInsertAdapter :
       EntityInsertAdapter<NotificationThresholdEntity>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `notification_threshold` (`id`,`person_id`,`service_point_id`,`service_description`,`time_period`,`value`,`threshold_type`,`utility_type`,`active`) VALUES (?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     public override fun bind(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
       bindEntity(statement, entity)
     }
 
     protected fun bindEntity(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.personId)
-      statement.bindText(3, entity.servicePointId)
-      statement.bindText(4, entity.serviceDescription)
-      statement.bindText(5, entity.timePeriod)
-      // `value` is the only field bound as REAL; `active` is bound as INTEGER and every other
-      // field as TEXT.
-      statement.bindDouble(6, entity.value)
-      statement.bindText(7, entity.thresholdType)
-      statement.bindText(8, entity.utilityType)
-      // SQLite has no boolean type, so `active` is stored as INTEGER 1 for true and 0 for false,
-      // and anything reading it must treat nonzero as true.
-      val _tmp: Int = if (entity.active) 1 else 0
-      statement.bindLong(9, _tmp.toLong())
+      bindColumns(statement, entity)
     }
   }
 
   public class NotificationThresholdDeleteAdapter : EntityDeleteOrUpdateAdapter<NotificationThresholdEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `notification_threshold` WHERE `id` = ?"
+    protected override fun createQuery(): String = DELETE_SQL
 
     public override fun bind(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
       bindEntity(statement, entity)
     }
 
     protected fun bindEntity(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
-      statement.bindText(1, entity.id)
+      ID_COLUMN.bind(statement, 1, entity)
     }
   }
 
   public class NotificationThresholdUpdateAdapter : EntityDeleteOrUpdateAdapter<NotificationThresholdEntity>() {
-    protected override fun createQuery(): String = "UPDATE OR REPLACE `notification_threshold` SET `id` = ?,`person_id` = ?,`service_point_id` = ?,`service_description` = ?,`time_period` = ?,`value` = ?,`threshold_type` = ?,`utility_type` = ?,`active` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = UPDATE_SQL
 
     public override fun bind(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
       bindEntity(statement, entity)
     }
 
     /**
-     * Parameters 1 to 9 must mirror the insert binder exactly, and the WHERE id must stay last.
+     * The columns take the first parameters, exactly as in the insert, and the WHERE id comes last.
      */
     protected fun bindEntity(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.personId)
-      statement.bindText(3, entity.servicePointId)
-      statement.bindText(4, entity.serviceDescription)
-      statement.bindText(5, entity.timePeriod)
-      statement.bindDouble(6, entity.value)
-      statement.bindText(7, entity.thresholdType)
-      statement.bindText(8, entity.utilityType)
-      val _tmp: Int = if (entity.active) 1 else 0
-      statement.bindLong(9, _tmp.toLong())
-      // Parameter 10 feeds WHERE `id` = ?. An entity with id "t7" updates only the row whose id is
-      // "t7", and SET `id` writes "t7" back, so the id itself never changes.
-      statement.bindText(10, entity.id)
+      bindColumns(statement, entity)
+      // The last parameter feeds WHERE `id` = ?. An entity with id "t7" updates only the row whose
+      // id is "t7", and SET `id` writes "t7" back, so the id itself never changes.
+      ID_COLUMN.bind(statement, COLUMNS.size + 1, entity)
     }
   }
 
+  /**
+   * One column of `notification_threshold`; `bind` writes the entity's value at the given parameter.
+   */
+  private class ThresholdColumn(name: String, val bind: (SQLiteStatement, Int, NotificationThresholdEntity) -> Unit) {
+    val quotedName: String = "`$name`"
+
+    val assignment: String = "$quotedName = ?"
+  }
+
   public companion object {
+    // Initialised from top to bottom: the columns must stay above the SQL built from them.
+    private val ID_COLUMN: ThresholdColumn = ThresholdColumn("id") { statement, index, entity -> statement.bindText(index, entity.id) }
+
+    private val COLUMNS: List<ThresholdColumn> = listOf(
+      ID_COLUMN,
+      ThresholdColumn("person_id") { statement, index, entity -> statement.bindText(index, entity.personId) },
+      ThresholdColumn("service_point_id") { statement, index, entity -> statement.bindText(index, entity.servicePointId) },
+      ThresholdColumn("service_description") { statement, index, entity -> statement.bindText(index, entity.serviceDescription) },
+      ThresholdColumn("time_period") { statement, index, entity -> statement.bindText(index, entity.timePeriod) },
+      // `value` is the only field bound as REAL; `active` is bound as INTEGER and every other
+      // field as TEXT.
+      ThresholdColumn("value") { statement, index, entity -> statement.bindDouble(index, entity.value) },
+      ThresholdColumn("threshold_type") { statement, index, entity -> statement.bindText(index, entity.thresholdType) },
+      ThresholdColumn("utility_type") { statement, index, entity -> statement.bindText(index, entity.utilityType) },
+      // SQLite has no boolean type, so `active` is stored as INTEGER 1 for true and 0 for false,
+      // and anything reading it must treat nonzero as true.
+      ThresholdColumn("active") { statement, index, entity -> statement.bindLong(index, if (entity.active) 1L else 0L) },
+    )
+
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `notification_threshold` (" +
+      COLUMNS.joinToString(",") { it.quotedName } + ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR REPLACE `notification_threshold` SET " +
+      COLUMNS.joinToString(",") { it.assignment } + " WHERE " + ID_COLUMN.assignment
+
+    private val DELETE_SQL: String = "DELETE FROM `notification_threshold` WHERE " + ID_COLUMN.assignment
+
+    /**
+     * Binds every column in list order, starting at parameter 1.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: NotificationThresholdEntity) {
+      COLUMNS.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
+    }
+
     /**
      * Always returns an empty list. Inside this companion, this member is chosen over Kotlin's
      * top-level emptyList of the same name.
